The vehicle request used by the broker tests always carries the dealer code 10101, and the expected reply hard-codes that same value in its third detail line. No test can therefore tell whether the DEALER field really comes from the request or is just a fixed value both sides happen to agree on. The tests should be able to send a request for another dealer, single or multi-VIN, and expect that dealer's code echoed back. Every existing test should keep sending and expecting 10101 as it does now.

Today VehicleRequestParser takes only a VIN. Its loadRequestParameters adds three fixed-width fields: TRAN with "EMDC" in 8 characters, VIN from the constructor argument in 17, and DEALER with the literal "10101" in 5. The reply helper mirrors this and hard-codes "DETAIL 003 10101" as the third detail line. So the VIN is the only part of the request that a test can vary. The dealer code is a constant on both sides of the assertion, and a broker or processor that ignored the DEALER field would still pass.

I want a dealer code that can be chosen per request, without touching the tests that already exist. The parser gets a second constructor taking the VIN and the dealer. The one-argument constructor delegates to it with a shared constant holding "10101". That keeps `new VehicleRequestParser(vin)` valid for anything in the package that builds one directly. loadRequestParameters then fills the DEALER field from the stored value instead of the literal. The existing comment explains why loadRequestParameters is called from the constructor only after vin is set, and it becomes incomplete once dealer is also read there. I will extend it to say both fields are assigned first. Subclass fields are assigned after the super constructor returns, so that ordering still holds.

The request and reply helpers need the same option. The obvious move is to overload request with a leading dealer argument, but request(String... vins) and request(String dealer, String... vins) are ambiguous for a call such as request("JM1BK32F", "4F2YZ02Z"). So the dealer variant gets its own name, requestForDealer, and the old varargs helper becomes a one-line delegation with the default dealer. For reply there is no such clash: reply(String) and reply(String, String) differ in arity and neither is varargs, so a plain overload is fine. The two-argument form builds the third detail line from the dealer, and the one-argument form passes the default.

I put the default in a single constant at the top of the class. The parser, the request helper and the reply helper then share one value, and they cannot drift apart the way two independent "10101" literals could.

The DEALER field is 5 characters wide, and the header expects "REQUEST LENGTH 30" from 8 + 17 + 5. Any dealer code I test with must therefore also be 5 characters. Then the request length stays 30 and only the third detail line differs. I will use "20202". A shorter or longer code would bring in padding or truncation by addRequestParameter, which this test file does not pin down. That is a separate question, so I stay on the exact width.

Take getObject on a request for VIN JM1BK32F. Today the only possible request carries dealer 10101, and the expected lines are "HEADER 003 LINES, REQUEST LENGTH 30", "DETAIL 001 EMDC", "DETAIL 002 JM1BK32F", "DETAIL 003 10101" and "TRAILER 003 LINES". With requestForDealer("20202", "JM1BK32F"), the expectation from reply("JM1BK32F", "20202") is the same five lines, except the fourth reads "DETAIL 003 20202". request("JM1BK32F") and reply("JM1BK32F") still produce exactly what they produce now, so brokerSendsFixedWidthRequestsAndParsesTheReplies and the MessageProcessor test are untouched in behaviour.

The new test checks the single-VIN path through getObject. It also checks a two-VIN request through getObjects, where every parser is built with the same dealer. That shows the dealer is set per VehicleRequestParser and appears in each reply, in VIN order. I don't repeat the check for sendGetObjects and sendObject. The existing test already shows those paths return the same replies as getObjects and getObject, and the dealer field goes through the same parser either way.

Nothing outside the test class changes. No production class or wire format is altered; the request still has the same three fields and widths. The new constructor and helpers are package-private or private additions. The mechanism of a per-request dealer code is itself the small option this change adds to the test support.

@@ -19,6 +19,9 @@
 
 public class MQMessageBrokerTest {
 
+	/** The dealer code sent when a test doesn't ask for another one. */
+	static final String DEFAULT_DEALER = "10101";
+
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		WebAppServer.start();
@@ -27,10 +30,17 @@
 	/** A vehicle request: tran id, VIN and dealer code in fixed-width fields. */
 	static class VehicleRequestParser extends MQRequestParser {
 		private final String vin;
+		private final String dealer;
 
 		VehicleRequestParser(String vin) {
+			this(vin, DEFAULT_DEALER);
+		}
+
+		VehicleRequestParser(String vin, String dealer) {
 			this.vin = vin;
-			// Called only after vin is set, because the VIN field is filled from it.
+			this.dealer = dealer;
+			// Called only after vin and dealer are set, because the VIN and DEALER fields are
+			// filled from them.
 			loadRequestParameters();
 		}
 
@@ -39,7 +49,7 @@
 			// reports.
 			addRequestParameter("TRAN", "EMDC", 8);
 			addRequestParameter("VIN", vin, 17);
-			addRequestParameter("DEALER", "10101", 5);
+			addRequestParameter("DEALER", dealer, 5);
 		}
 	}
 
@@ -64,17 +74,26 @@
 	}
 
 	private static MQRequest request(String... vins) {
+		return requestForDealer(DEFAULT_DEALER, vins);
+	}
+
+	/** Builds a request like request(), but with every VIN sent for the given dealer. */
+	private static MQRequest requestForDealer(String dealer, String... vins) {
 		MQRequest request = new MQRequest();
 		for (String vin : vins)
-			request.addMQRequestParser(new VehicleRequestParser(vin));
+			request.addMQRequestParser(new VehicleRequestParser(vin, dealer));
 		request.setResponseParser(new LinesResponseParser());
 		request.setWaitMilliSeconds(5000);
 		return request;
 	}
 
 	private static List<String> reply(String vin) {
+		return reply(vin, DEFAULT_DEALER);
+	}
+
+	private static List<String> reply(String vin, String dealer) {
 		return Arrays.asList("HEADER 003 LINES, REQUEST LENGTH 30", "DETAIL 001 EMDC", "DETAIL 002 " + vin,
-				"DETAIL 003 10101", "TRAILER 003 LINES");
+				"DETAIL 003 " + dealer, "TRAILER 003 LINES");
 	}
 
 	@Test
@@ -100,6 +119,20 @@
 	}
 
 	@Test
+	public void theDealerCodeIsSentInItsOwnFixedWidthField() throws Exception {
+		WebAppServer.callInWebApp(() -> {
+			MQMessageBroker broker = new MQMessageBroker("EMDCS");
+			// "20202" fills the 5-character DEALER field just as the default does, so the request
+			// length in the header is still 30 and only the third detail line changes.
+			assertEquals(reply("JM1BK32F", "20202"), broker.getObject(requestForDealer("20202", "JM1BK32F")));
+			// Every VIN of a multi-VIN request is sent with the same dealer code.
+			assertEquals(Arrays.asList(reply("JM1BK32F", "20202"), reply("4F2YZ02Z", "20202")),
+					broker.getObjects(requestForDealer("20202", "JM1BK32F", "4F2YZ02Z")));
+			return null;
+		});
+	}
+
+	@Test
 	public void aReplyIsReceivedByTheIdThatSendMessageReturned() throws Exception {
 		WebAppServer.callInWebApp(() -> {
 			MessageProcessor processor = new MessageProcessor();
